The Stripe recharge tests stop short of two situations that matter for users' money. A cancelled 3-D Secure step is only shown to bring the recharge button back. Nobody checks that a second try on the same screen actually pays and credits the wallet exactly once. Recovery at the next start is only covered for a payment the backend reports as paid, so a pending payment the backend reports as not paid is never exercised. Add cases for both, and make the recovery test also check the stored recharge and that no pending transaction remains.

The file drives StripeActivity through Robolectric. openWithCard builds the screen for a wallet, and chooseCard waits for the Stripe session and lets PaymentMethodsActivity pick the 4242 card. pay taps the second amount and recharge and hands back the 3-D Secure request. Two tests decide the outcome of that request through the static Stripe.standInPaid, which @After resets to false. There are four cases: a paid recharge after deleting and re-choosing the card, a cancelled recharge, a pending payment recovered by starting MainActivity, and an expired token.

The cancelled case ends by confirming the dialog. It then asserts that the recharge button has click listeners again, that balances reads "0/0", and that no Stripe pending transaction is left. The Javadoc promises more: "the screen stays for another try". A listener being attached does not show that another try works. The screen could have dropped its chosen card or kept a stale pending row, and a second payment could then fail or be credited twice. Nothing in the file covers that path, and a user who cancels by mistake and retries takes exactly it.

The recovery case has a gap of its own. It calls BackendState.pay with true for the last pending payment id, starts MainActivity, and waits until balances equals "1000/1000". It never asserts that the recharge was stored, as the paid case does with storedRecharges, and it never asserts that the pending transaction is gone. A recovery that credits the balance but leaves the pending row behind would credit again at every later start, and the current test would still pass. The second argument to BackendState.pay also suggests the backend can report a payment as not paid. Probably that models a user who abandons or fails the 3-D Secure step while the app is gone. The app should then drop the pending transaction at the next start without crediting anything, and that branch of the startup recovery is never exercised.

So I want two new tests and a sharper recovery test. The first new test retries after a cancellation on the same screen. It cancels with standInPaid false, checks the canceled warning, confirms the dialog, then sets standInPaid to true and calls pay again. It expects the done message, "1000/1000", a single stored recharge List.of("12:1000"), and no pending transactions. Between the two tries it asserts that the card description still reads "VISA ENDING IN 4242". pay does not choose a card, so the second try depends on the choice surviving the cancellation, and the assertion states that dependency openly instead of leaving it to a confusing failure later.

The second new test mirrors the recovery test, but BackendState.pay gets false. The waiting condition is the awkward part. The existing test waits on the balance reaching "1000/1000". In the failed case the expected balance is "0/0", which is already true before MainActivity does anything, so waiting on it would return at once and prove nothing. The meaningful signal is the pending transaction disappearing. The test therefore waits until findAllStripePendingTransactions is empty, and only then asserts that balances still reads "0/0" and storedRecharges is empty.

That wait is only meaningful if a pending transaction exists beforehand. The existing comment says pay saved one, and the code relies on that through findLastStripePendingTransaction. I add an explicit assertFalse on the pending list right after pay, in both recovery tests. If pay ever stops saving the pending row before the 3-D Secure screen starts, the test fails at that line instead of passing vacuously on an already empty list. assertFalse comes from the existing static import of Assert.*.

Both recovery tests need the same ceremony: build MainActivity with setup, wait for a condition, then pause, stop and destroy it so it does not outlive the test. Duplicating those lines would invite one copy losing the teardown, so I pull them into a private startMainUntil helper. It takes the label for idleUntil, which was "recovered payment" in the old test, and a condition. Its comment carries the note about destroying MainActivity.

The helper's condition type needs care. idleUntil is given lambdas of the form () -> boolean throughout the file, but its parameter type lives in the test base. I type the helper parameter as java.util.function.BooleanSupplier, which needs a new import, and pass it on as done::getAsBoolean. That method reference fits any no-argument functional interface whose method returns boolean, or Boolean through boxing. It also fits if idleUntil probably takes something like a Callable. A plain lambda also works at the call sites, since walletId and the DBManager local are effectively final.

The recovery test then reads as: pay, take the DBManager, assert a pending row exists, mark it paid, wait through startMainUntil for "1000/1000", then assert List.of("12:1000") and an empty pending list. For a wallet from wallet(169), the old lines only check that balances reaches "1000/1000". The new lines also require exactly one stored recharge. So a recovery that stored the recharge twice, or one that left the pending row in place, now fails where it passed before. The failed-payment case on the same wallet goes from one pending row to none, with balances "0/0" and no stored recharges.

While I am there, the construction of the screen is repeated verbatim in openWithCard and in expiredTokenAsksToLogIn. The two-line buildActivity with the accountId extra appears twice. I give it a small open helper that returns the started screen without choosing a card. openWithCard becomes open plus chooseCard, and the expired-token test calls open after writing the rejected token into prefs. The order matters there: the prefs write still comes first, so the session request still carries "expired", and the comment above it stays true.

I consider putting the retry into cancelledRechargeLeavesTheBalance itself, but I leave that test as it is. Its assertions on "0/0" and the empty pending list describe the state right after a cancellation, and folding a paid retry into it would blur which step broke. A separate test with its own name keeps failures readable. I also keep savedCardsAndPaidRecharge unchanged, since it already checks every outcome the retry test checks after its paid try, just on the first try.

Edge cases for the retry: the second pay call waits until the second size starts with "10" again. That condition is already true on the same screen, so it passes at once, and clicking the same amount twice is harmless. @After still resets standInPaid, so setting it to true midway through the new test does not leak into other tests. dialogMessage after the second answer reads the new dialog, because the first was confirmed.

For the failed recovery, the meaning of false in BackendState.pay is probably "not paid" rather than "unknown". If the app instead keeps unknown payments pending for a later start, the new test will hang in idleUntil until its limit and then fail. That is the right signal, because the expectation is then unclear and should be decided rather than guessed silently.

The header comment describes the helpers and the role of standInPaid, so it has to change with them. It should say that openWithCard goes through open, that a retry after a cancel exists and sets standInPaid midway, and that recovery runs for both a paid and an unpaid pending payment through one MainActivity helper. No existing assertion is removed or loosened; every check from the old recovery test still stands, now with three more.

@@ -1,11 +1,14 @@
 /*
- * Tests StripeActivity: card handling, paid and cancelled 3-D Secure steps, recovery at the next
- * start, and an expired token. openWithCard builds the screen for a wallet and calls chooseCard.
+ * Tests StripeActivity: card handling, paid and cancelled 3-D Secure steps, a paid retry after a
+ * cancel, recovery at the next start of paid and unpaid pending payments, and an expired token.
+ * open builds the screen for a wallet; openWithCard opens it and calls chooseCard.
  * chooseCard waits for the Stripe session, taps the payment method button and lets
  * PaymentMethodsActivity answer until VISA ENDING IN 4242 is shown. pay taps the second amount and
- * recharge and returns the 3-D Secure request. Stripe.standInPaid is static:
- * savedCardsAndPaidRecharge sets it before answering that step, cancelledRechargeLeavesTheBalance
- * leaves it false and gets a cancel, and @After resets it.
+ * recharge and returns the 3-D Secure request. startMainUntil starts MainActivity, waits for a
+ * condition and destroys it again. Stripe.standInPaid is static: savedCardsAndPaidRecharge sets it
+ * before answering that step, cancelledRechargeLeavesTheBalance leaves it false and gets a cancel,
+ * rechargeRetriedAfterCancelIsCredited sets it between the cancel and the retry, and @After resets
+ * it.
  */
 package it.garnotix.myapplication.stripe;
 
@@ -36,6 +39,7 @@
 import it.garnotix.self_db.DBManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,10 +61,15 @@
 
     /** The screen once its Stripe session is up, with a card chosen in Stripe's picker (added the first time). */
     private StripeActivity openWithCard(int walletId) {
-        StripeActivity screen = Robolectric.buildActivity(StripeActivity.class, new Intent(app,
-                StripeActivity.class).putExtra("accountId", walletId)).setup().get();
+        StripeActivity screen = open(walletId);
         chooseCard(screen);
         return screen;
+    }
+
+    /** The screen for a wallet, started but with no card chosen yet. */
+    private StripeActivity open(int walletId) {
+        return Robolectric.buildActivity(StripeActivity.class, new Intent(app,
+                StripeActivity.class).putExtra("accountId", walletId)).setup().get();
     }
 
     private void chooseCard(StripeActivity screen) {
@@ -85,6 +94,13 @@
         second.performClick();
         screen.findViewById(R.id.activity_store_recharge_button).performClick();
         return startedForResult(screen);
+    }
+
+    /** Starts MainActivity, waits until done holds and takes it through destroy so it does not outlive the test. */
+    private void startMainUntil(String what, BooleanSupplier done) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(what, done::getAsBoolean);
+        main.pause().stop().destroy();
     }
 
     /** A saved card is deleted in the saved-cards screen; a card chosen and paid credits the wallet. */
@@ -137,21 +153,60 @@
         assertTrue(DBManager.getInstance(screen).findAllStripePendingTransactions(walletId).isEmpty());
     }
 
+    /** After a cancelled 3-D Secure step the same screen and card pay a second try, credited once. */
+    @Test
+    public void rechargeRetriedAfterCancelIsCredited() throws Exception {
+        int walletId = wallet(169);
+        StripeActivity screen = openWithCard(walletId);
+        // With standInPaid false, the first 3-D Secure answer is a cancellation.
+        answer(screen, pay(screen), PaymentAuthWebViewActivity.class);
+        assertEquals(screen.getString(R.string.recharge_canceled_warning), PaymentTestSupport.dialogMessage());
+        confirmDialog();
+        // The card stays chosen across the cancellation, so the second try needs no picker.
+        assertEquals("VISA ENDING IN 4242", card(screen));
+        Stripe.standInPaid = true;
+        answer(screen, pay(screen), PaymentAuthWebViewActivity.class);
+        assertEquals(screen.getString(R.string.walletRechargeDone), PaymentTestSupport.dialogMessage());
+        // Only the paid try is credited and stored; the cancelled one leaves nothing behind.
+        assertEquals("1000/1000", balances(walletId));
+        assertEquals(List.of("12:1000"), storedRecharges(walletId));
+        assertTrue(DBManager.getInstance(screen).findAllStripePendingTransactions(walletId).isEmpty());
+    }
+
     /** The app is gone during the 3-D Secure step the user then passes: the next start credits the payment. */
     @Test
     public void pendingPaymentIsRecoveredAtTheNextStart() throws Exception {
         int walletId = wallet(169);
         StripeActivity screen = openWithCard(walletId);
         pay(screen);
+        DBManager db = DBManager.getInstance(screen);
         // pay saved a pending transaction; its payment id is marked paid at the backend, and no
         // result reaches the screen.
-        BackendState.pay(DBManager.getInstance(screen).findLastStripePendingTransaction(walletId).getPaymentId(), true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(db.findAllStripePendingTransactions(walletId).isEmpty());
+        BackendState.pay(db.findLastStripePendingTransaction(walletId).getPaymentId(), true);
         // Only starting MainActivity can move the balance to 1000/1000, since the screen never
         // hears back.
-        idleUntil("recovered payment", () -> balances(walletId).equals("1000/1000"));
-        // Takes MainActivity through destroy so it does not outlive the test.
-        main.pause().stop().destroy();
+        startMainUntil("recovered payment", () -> balances(walletId).equals("1000/1000"));
+        // The recovery stores the recharge once and clears the pending transaction, so a later
+        // start has nothing left to credit.
+        assertEquals(List.of("12:1000"), storedRecharges(walletId));
+        assertTrue(db.findAllStripePendingTransactions(walletId).isEmpty());
+    }
+
+    /** The app is gone during the 3-D Secure step the user then fails: the next start drops the payment uncredited. */
+    @Test
+    public void unpaidPendingPaymentIsDroppedAtTheNextStart() throws Exception {
+        int walletId = wallet(169);
+        StripeActivity screen = openWithCard(walletId);
+        pay(screen);
+        DBManager db = DBManager.getInstance(screen);
+        // pay saved a pending transaction; its payment id is marked unpaid at the backend.
+        assertFalse(db.findAllStripePendingTransactions(walletId).isEmpty());
+        BackendState.pay(db.findLastStripePendingTransaction(walletId).getPaymentId(), false);
+        // The balance is 0/0 from the start, so the wait is on the pending transaction going away.
+        startMainUntil("dropped payment", () -> db.findAllStripePendingTransactions(walletId).isEmpty());
+        assertEquals("0/0", balances(walletId));
+        assertTrue(storedRecharges(walletId).isEmpty());
     }
 
     /** A token the backend no longer takes: the screen asks to log in again instead of waiting forever. */
@@ -161,8 +216,7 @@
         // Written before the screen starts, so its session request already carries the rejected
         // token.
         prefs.edit().putString("access_token", "expired").commit();
-        StripeActivity screen = Robolectric.buildActivity(StripeActivity.class, new Intent(app,
-                StripeActivity.class).putExtra("accountId", walletId)).setup().get();
+        StripeActivity screen = open(walletId);
         idleUntil("login dialog", () -> screen.getString(R.string.mustLogin).equals(dialogMessage()));
     }
 }
